The file existence check looks for a document under exactly one name, built with the single extension the agent carries. A picture stored as jpeg is reported as missing when the agent says jpg, even though it is the same document. A caller that accepts several spellings has to prepare a separate agent and run the check again for each one. Let a caller name further acceptable extensions on one check, tried in the order given after the agent's own, with a positive answer as soon as one matches. Checks that name none must behave as they do today.

Right now execute picks a file name layout from the document type, glues the lower-cased extension of the agent onto it, and returns whatever fileExist says about that one name. All four layouts end the same way, with a dot and agent.getExtension().trim().toLowerCase(). The extension is therefore baked into the name in four places, and there is no point in the method where a second spelling could be tried. For formats with two common extensions, such as jpg and jpeg, the answer depends on which one the agent happens to carry.

The layouts differ only in the part before the dot, so that is the natural seam. I let each branch build just a baseName and put the extension on once, after the branches. Once that is done, trying another extension is a short loop over a list. The alternative of adding a loop inside each branch would repeat the same logic four times, and changing the agent's extension between lookups would alter an object that belongs to the caller.

For the way in, I prefer a chainable orExtension method over another constructor parameter. The one caller I know of builds the executer from an agent, a path name and an account, calls execute straight away and casts the result to Boolean; that line has to keep compiling and getting the same answer. A method returning the executer fits between construction and execute, and reads well when there are two or three extensions. I also don't want a built-in table that treats jpg and jpeg as equal, because that would quietly change the answer for existing checks. The caller should say what it accepts.

Take PART_PICTURE with part number P100, control number 57 and extension JPG, while the stored file is P100_57.jpeg. The present lines ask only for P100_57.jpg and report the file as absent. With orExtension("jpeg") the new lines ask for P100_57.jpg first, get a negative answer, then ask for P100_57.jpeg and return the positive one. Without orExtension the list is empty, the loop body never runs, and the result of the single P100_57.jpg lookup is returned as before.

The certificate layout needs a little care. Its name starts directly with the control number, and once the dot and extension are gone there is no string concatenation left to turn that value into text. I can't assume the getter returns a String, so I use String.valueOf, which gives the same text that concatenation gives. The other three layouts still join their parts with underscores and need nothing extra.

I hold the lookup result as an Object and compare it with Boolean.TRUE. The method already returns Object, and this works whether fileExist hands back a primitive or a boxed value. The loop stops at the first hit, so no further lookups are made once a file is found; each lookup probably costs a trip to the FTP server, which makes that worthwhile. An additional extension gets a NotEmptyStringChecker and is trimmed and lower-cased when used, just like the agent's own. A leading dot is not stripped, so the comment on the method says to leave it out. Naming the same extension twice only costs a redundant lookup.

A test can use a subclass that overrides fileExist, provided its visibility and signature allow it, and records the names it is asked for. It should pin down the exact name for each of the four layouts with no additional extension, the order of the names when two are added, and that nothing more is asked after a hit. It should also cover the case where none matches, which must return the negative result of the last lookup.

@@ -1,4 +1,7 @@
 package com.obriren.bb2.doc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obriren.bb2.biz.common.NotEmptyStringChecker;
 import com.obriren.bb2.biz.common.NotNullChecker;
@@ -13,6 +16,8 @@
 public class CheckFileExistExecuter extends FTPMiscDocExecuter {
 
 	private String docType = "";
+	private final List<String> alternateExtensions = new ArrayList<String>();
+
 	/**
 	 * Constructor.
 	 * 
@@ -32,30 +37,52 @@
 	}
 
 	/**
-	 * Call FTPMiscDocExecuter fileExist method to return the result.
+	 * Add an extension to try when no file is found under the extension of the agent.
+	 * Extensions are tried in the order in which they are added.
+	 * 
+	 * @param extension The extension without leading dot, e.g. <b>jpeg</b>
+	 * @return This executer
+	 * @throws BizException Business exception
+	 */
+	public CheckFileExistExecuter orExtension(String extension) throws BizException {
+		append(new NotEmptyStringChecker("ALTERNATE_EXTENSION", extension));
+		alternateExtensions.add(extension);
+		return this;
+	}
+
+	/**
+	 * Call FTPMiscDocExecuter fileExist method for the extension of the agent, then for
+	 * each added extension until a file is found, and return the last result.
 	 * @throws BizException Business exception
 	 */
 	@Override
 	public Object execute() throws BizException {
-		String fileName ="";
+		String baseName ="";
 		MiscDocAgent agent = getAgent();
 		// file name layout depends on the document type
 		if(docType.toUpperCase().equals("PART_PICTURE")){
 			append(new NotEmptyStringChecker("PART_MUNBER", agent.getPartNumber()));
-			fileName = agent.getPartNumber() + "_" + agent.getControlNumber() +"."+ agent.getExtension().trim().toLowerCase();
+			baseName = agent.getPartNumber() + "_" + agent.getControlNumber();
 		}else if(docType.toUpperCase().equals("WI_PICTURE")){
 			append(new NotEmptyStringChecker("PART_MUNBER", agent.getPartNumber()))
 			.append(new NotEmptyStringChecker("SET_ID", agent.getSetId()))
 			.append(new NotEmptyStringChecker("ORDER_MUNBER", agent.getOrderNumber()));
-			fileName = agent.getPartNumber() + "_" + agent.getSetId() +"_" + agent.getOrderNumber()+
-			"_" + agent.getControlNumber()+"."+agent.getExtension().trim().toLowerCase();
+			baseName = agent.getPartNumber() + "_" + agent.getSetId() +"_" + agent.getOrderNumber()+
+			"_" + agent.getControlNumber();
 		}else if (docType.toUpperCase().equals("CERTIFICATE_DOC")) {
-			fileName =agent.getControlNumber() + "." + agent.getExtension().trim().toLowerCase();
+			baseName = String.valueOf(agent.getControlNumber());
 		}else{
 			append(new NotEmptyStringChecker("ORDER_MUNBER", agent.getOrderNumber()));
-			fileName = agent.getOrderNumber() + "_" + agent.getControlNumber() +"."+ agent.getExtension().trim().toLowerCase();
+			baseName = agent.getOrderNumber() + "_" + agent.getControlNumber();
 		}
 		
-		return fileExist(fileName);
+		Object found = fileExist(baseName + "." + agent.getExtension().trim().toLowerCase());
+		for (String extension : alternateExtensions) {
+			if (Boolean.TRUE.equals(found)) {
+				break;
+			}
+			found = fileExist(baseName + "." + extension.trim().toLowerCase());
+		}
+		return found;
 	}
 }
